The full-screen promotion dialog can only show a single image, so every home screen that opens it passes just the first banner's image URL and silently drops the rest of the campaign list. The dialog should accept several images and show them one at a time. The cancel icon moves on to the next image, and only on the last image does it hand the close decision back to the caller. An image tap must still be reported to the caller, and the caller must be able to tell which image was tapped. Existing single-image callers must behave exactly as today.

Right now the dialog holds one `imageUrl` string and loads it into `iv_img` once in `onCreate` through `ImageUtils.getPic`. The cancel icon's listener calls `subChanged.clickDismiss()` straight away, and the image's listener calls `subChanged.setSubChanged()`. The dialog also calls `setCancelable(false)`, so those two callbacks are the only way out. Every place in the program that opens this dialog builds it from a list of banner beans and passes only `get(0).getImgUrl()`. When a campaign has more than one advert, the others are never shown. The limit comes from the constructor taking a single string, not from anything the callers want.

I want a second constructor that takes a `List<String>`. The existing `(Context, String)` constructor should delegate to it with `Collections.singletonList(imageUrl)`, so there is a single code path. The list gets copied into an `ArrayList` so that later changes to the caller's list cannot shift what the dialog is showing. A `currentIndex` field tracks the visible image. `iv_img` moves from a local in `onCreate` to a field so the cancel listener can reload it.

The cancel icon is the natural place to step through the images. I considered cycling on an image tap instead, but that tap already means "the user wants this advert" and is reported through `setSubChanged`, so reusing it would change what callers receive. I also considered a pager or extra arrows, but that needs new views in the layout. Keeping the dialog's two controls and only changing what cancel does on non-final images leaves the layout and the callback interface untouched. So the cancel listener checks whether there is a next image. If there is, it advances `currentIndex` and reloads. If not, it calls `clickDismiss()` exactly as today. The dialog still never calls `dismiss()` itself, so the contract that the caller decides when to close holds.

A caller that shows several images needs to know which one was tapped when `setSubChanged()` fires. Changing the interface signature would break the three existing anonymous implementations. A default method is also out, since I would rather not depend on the project's Java language level. Instead I expose `getCurrentIndex()` and `getCurrentImageUrl()` on the dialog. Callers already keep the dialog in a local named `dialogPlatformActivity` and call `dismiss()` on it from inside the callbacks, so they can query it there in the same way.

Loading goes through a small private `showCurrentImage()` that checks only that `currentIndex` is within the list before calling `ImageUtils.getPic`. I deliberately do not skip null entries. Today a null `imageUrl` is passed straight to `getPic`, and the single-string constructor has to keep doing that, so `singletonList(null)` still reaches `getPic(null, iv_img, context)` just as before. `hasNextImage()` is `currentIndex < imageUrls.size() - 1`.

Take a single URL from the old constructor. The list has size 1, so `hasNextImage()` tests 0 < 0, which is false, and the first cancel tap calls `clickDismiss()`. That matches current behaviour. Now take three URLs. The first cancel tap tests 0 < 2, moves to index 1 and loads the second URL with no callback. The second tap moves to index 2. The third tests 2 < 2, which is false, so `clickDismiss()` runs. An image tap at index 1 calls `setSubChanged()`, and during that callback `getCurrentIndex()` returns 1 and `getCurrentImageUrl()` returns the second URL.

An empty list is the odd case. `onCreate` loads nothing because index 0 is out of range, and `getCurrentImageUrl()` returns null. The first cancel tap tests 0 < -1, which is false, and calls `clickDismiss()`, so the user is never stuck in a non-cancelable dialog with no exit. The image view is still tappable and reports `setSubChanged()` as before. Callers showing lists should probably avoid opening it empty, but it does not trap anyone.

The header comment currently says the dialog shows "a full-screen image" and that the cancel icon calls `clickDismiss`. Both become false for multi-image use, so I rewrite it. I also extend the interface's doc comment to say `clickDismiss` only fires from the last image and to point at the index getters. The inline comment about back and outside taps stays true. The three new imports are `java.util.ArrayList`, `Collections` and `List` from the standard library. No caller has to change. Each existing caller could later switch to passing the whole mapped URL list, but that is their own follow-up.

A test should pin down three things. Single-URL construction calls `clickDismiss` on the first cancel tap. With N URLs, exactly N-1 cancel taps advance the index without any callback, and the Nth calls `clickDismiss`. `getCurrentIndex()` read inside `setSubChanged()` matches the image on screen. The empty-list case should also call `clickDismiss` on the first cancel tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image loaded from a URL and passes both of its taps back to the caller
- * instead of acting on them itself. Tapping the image calls SubChanged.setSubChanged, and tapping
- * the cancel icon calls clickDismiss. Neither handler closes the dialog, so the caller decides
- * when to dismiss. setSubChanged has to be called before the user taps, because the handlers use
- * the field directly.
+ * Shows one or more full-screen images loaded from URLs, one at a time, and passes the taps back
+ * to the caller instead of acting on them itself. Tapping the image calls
+ * SubChanged.setSubChanged; getCurrentIndex and getCurrentImageUrl tell which image it was.
+ * Tapping the cancel icon moves on to the next image, and only on the last image calls
+ * clickDismiss. Neither handler closes the dialog, so the caller decides when to dismiss.
+ * setSubChanged has to be called before the user taps, because the handlers use the field
+ * directly.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -20,6 +22,10 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogPlatformActivity extends Dialog {
     private SubChanged subChanged;
 
@@ -28,12 +34,22 @@
     }
 
     private Context context;
-    private String imageUrl;
+    private List<String> imageUrls;
+    private int currentIndex;
+    private ImageView iv_img;
 
     public DialogPlatformActivity(Context context, String imageUrl) {
+        this(context, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Shows the given images in order. The list is copied, so later changes to it do not affect
+     * the dialog.
+     */
+    public DialogPlatformActivity(Context context, List<String> imageUrls) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
-        this.imageUrl = imageUrl;
+        this.imageUrls = new ArrayList<String>(imageUrls);
     }
 
     @Override
@@ -50,13 +66,18 @@
         // Back and outside taps are disabled, so the two callbacks are the only way the dialog can
         // end.
         setCancelable(false);
-        ImageView iv_img = findViewById(R.id.iv_img);
+        iv_img = findViewById(R.id.iv_img);
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
-        ImageUtils.getPic(imageUrl, iv_img, context);
+        showCurrentImage();
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subChanged.clickDismiss();
+                if (hasNextImage()) {
+                    currentIndex++;
+                    showCurrentImage();
+                } else {
+                    subChanged.clickDismiss();
+                }
             }
         });
         iv_img.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +89,33 @@
     }
 
     /**
-     * These actions are supplied by the caller: setSubChanged runs on an image tap and
-     * clickDismiss on the cancel icon. An implementation must call dismiss() itself if the dialog
-     * is to close.
+     * Position of the image currently on screen, starting at 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * URL of the image currently on screen, or null if the dialog was given no images.
+     */
+    public String getCurrentImageUrl() {
+        return currentIndex < imageUrls.size() ? imageUrls.get(currentIndex) : null;
+    }
+
+    private boolean hasNextImage() {
+        return currentIndex < imageUrls.size() - 1;
+    }
+
+    private void showCurrentImage() {
+        if (currentIndex < imageUrls.size()) {
+            ImageUtils.getPic(imageUrls.get(currentIndex), iv_img, context);
+        }
+    }
+
+    /**
+     * These actions are supplied by the caller: setSubChanged runs on an image tap (see
+     * getCurrentIndex for which one) and clickDismiss on the cancel icon of the last image. An
+     * implementation must call dismiss() itself if the dialog is to close.
      */
     public interface SubChanged {
         void setSubChanged();
